A coupon only carries raw fields, so every screen that shows or applies one has to work out its meaning alone: comparing the discount type with string literals, dividing the discount by one hundred, reading the first entry of the service list. Those rules are scattered and easy to get subtly different. The coupon should itself be able to say what kind of discount it is, what its discount is worth in yuan, and whether it can still be used for a given service, and a list should be narrowable to such coupons. Existing fields and JSON keys must keep working unchanged.

The coupon class is a bag of public fields filled from JSON. It records a discount type, a used flag, an expired flag and two descriptions of the services it covers, but it never combines them. Whoever holds a coupon has to know which fields matter together and how to read them, and that knowledge ends up in the screens.

The callers show the cost. ProblemAssessActivity compares coupon.discountType with the literal "percent_discount", MyCouponViewHolder divides mDiscount by 100.0 before formatting it, and CouponItemClickListener takes serviceList.get(0) as the service. Each is reasonable alone, but together they are three pieces of coupon knowledge living outside the coupon, and a fourth screen would have to rediscover them.

I want the answers on the coupon, next to the fields they come from. A separate helper class would work, but the fields are public and the type constants already live here, so a helper would only reach back into this class for everything. Turning discountType into an enum is tempting too, yet it would change a public String that callers compare with equals, and it would depend on how the JSON layer maps values. Plain methods leave all of that alone.

Services are the least tidy part. There is a list, serviceList, and a single String, serviceType, whose key is service_type_list. MyDoctorListFragment builds a coupon by hand and sets only serviceType to "re_checkup", so a check that looks at the list alone would reject that coupon. appliesTo therefore accepts a match in either field. I treat serviceType as one exact value, because that is how the fragment uses it; if the server ever packs several names into that string, they would not match, and that still has to be checked against real responses.

Take that hand-built coupon. With no list set, reading serviceList.get(0) on it fails with a NullPointerException, so the present field access cannot answer the question. With the new method, appliesTo("re_checkup") skips the missing list, compares the string and returns true, while appliesTo("ask_many_doctors") returns false. A coupon naming no service at all applies to nothing, which I prefer to guessing that it applies to everything. A null service is also answered with false, so it can never match by accident.

Whether a coupon can still be used is then the two flags plus the service match. I rely on isExpired as received and do not compute anything from the dates. They are raw strings, and nothing here tells me their format or time zone, so parsing them would build a rule on a guess. The consequence is that a coupon whose start date lies ahead still counts as usable if neither flag is set. The comment on isUsableFor says so, so that nobody assumes the window has been checked.

For the kind of discount, three small predicates compare the existing constants with discountType. Putting the constant first matters: a coupon that arrives without a discount type makes coupon.discountType.equals("percent_discount") throw, whereas isPercentDiscount simply returns false. An unknown type gives false from all three, so callers should not read a false from one predicate as proof of another kind. I considered a single method returning a kind, but the predicates read better at the call sites, which ask one yes-or-no question at a time.

The yuan amount follows what MyCouponViewHolder already does: mDiscount divided by 100.0. For a value of 1250, the raw field hands a caller 1250 and leaves the unit to be guessed, while getDiscountYuan returns 12.5. The divisor must stay a double, since an integer division would give 12. I stop there and do not calculate a discounted price. That would need the exact meaning of discountRate, which could be the share paid or the share taken off, and a wrong guess there would show people wrong prices. The method converts mDiscount whatever the type, and whether that figure is meaningful for a percentage coupon is for the caller to judge.

Narrowing a list is a static method, because it concerns several coupons rather than one. It builds a new ArrayList, keeps the incoming order and leaves the input list as it is. It also hands back the same coupon objects without touching position: MyCouponListFragment sets that field to an index, so renumbering after filtering could quietly break whatever relies on it. The parameter is a List, so callers are not tied to ArrayList, and that needs one more import.

All of this is additive, so existing callers compile and behave as before, and they can move to the new methods one at a time. Tests should pin the service match through the list, through the single string and through neither; a used coupon and an expired coupon each being refused for a service they cover; a missing and an unknown discount type giving false from every predicate; 1250 becoming 12.5; and a mixed list coming back in its original order with position values intact and the source list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models one coupon read from JSON: its id and display text, the services it applies to, used and
  * expired flags, discount figures, a validity window kept as raw strings, and a linked problem and
- * doctor.
+ * doctor. It also tells which kind of discount it is, what the discount is worth in yuan and
+ * whether it can still be used for a given service.
  */
 package me.garsavio.model.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -49,6 +51,20 @@
     @JSONDict(key = "service_type_list")
     public String serviceType;
 
+    /**
+     * Tells if this coupon covers the given service, named either in serviceList or in
+     * serviceType. A coupon that names no service covers none.
+     */
+    public boolean appliesTo(String service) {
+        if (service == null) {
+            return false;
+        }
+        if (serviceList != null && serviceList.contains(service)) {
+            return true;
+        }
+        return service.equals(serviceType);
+    }
+
      /**
      * Indicates if current coupon has been used
      */
@@ -60,6 +76,14 @@
      */
     @JSONDict(key = "is_expired")
     public boolean isExpired;
+
+    /**
+     * Tells if this coupon is neither used nor expired and covers the given service. Relies on the
+     * two flags only: the start and expire dates are not looked at.
+     */
+    public boolean isUsableFor(String service) {
+        return !isUsed && !isExpired && appliesTo(service);
+    }
 
     @JSONDict(key = "forward")
     public String forward;
@@ -80,6 +104,28 @@
     @JSONDict(key = "discount_type")
     public String discountType;
 
+    /**
+     * The kind of discount. All three are false if the type is missing or unknown.
+     */
+    public boolean isDirectDiscount() {
+        return TICKET_TYPE_DIRECT.equals(discountType);
+    }
+
+    public boolean isPercentDiscount() {
+        return TICKET_TYPE_PERCENT.equals(discountType);
+    }
+
+    public boolean isExperienceDiscount() {
+        return TICKET_TYPE_EXPERIENCE.equals(discountType);
+    }
+
+    /**
+     * Converts mDiscount, which counts hundredths of a yuan, to yuan.
+     */
+    public double getDiscountYuan() {
+        return mDiscount / 100.0;
+    }
+
     @JSONDict(key = "start_date")
     public String startDate;
 
@@ -94,4 +140,18 @@
 
     @JSONDict(key = "doctor_name")
     public String mDcotorName;
+
+    /**
+     * Picks the coupons that can still be used for the given service, in their present order. The
+     * given list and the position of each coupon stay untouched.
+     */
+    public static ArrayList<CouponContent> pickUsableFor(List<CouponContent> coupons, String service) {
+        ArrayList<CouponContent> usable = new ArrayList<CouponContent>();
+        for (CouponContent coupon : coupons) {
+            if (coupon.isUsableFor(service)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
